The image constants only hold paths, and nothing here notices when a path has no file behind it. A missing or misnamed keyboard image shows up only as a null lookup elsewhere. Callers need a lookup that fails with an error naming the path.

This class joins ROOT_PATH with file names and stops there: its header says that it has no methods and that nothing here opens or checks the files. A constant such as popup_key compiles just as well when the image was renamed or left out of the build. Code that wants the image has to do its own lookup, and the standard class loader lookup answers an absent resource with null. Unless that code checks, the failure probably appears later as a NullPointerException that does not say which image is gone.

I want the lookup to sit beside the paths, because the right way to do it depends on their form. ROOT_PATH has no leading slash, which is what ClassLoader.getResource expects; Class.getResource would treat the same text as relative to the package and miss. So getImageUrl goes through the class loader and throws when the result is null. I choose MissingResourceException over a checked exception because an absent bundled image is a packaging mistake that a caller can rarely repair, and because it carries the class name and the key as well as the message. Checking every constant at class load is the other option, but one absent picture would then break every use of the class at run time, and inlined constants would not trigger the check anyway.

Take popup_key, whose value is ROOT_PATH followed by popup_key.png. With the file present, a class loader lookup gives its URL today, and getImageUrl returns that same URL. For ROOT_PATH followed by popup_keys.png, with no such file, the plain lookup gives null, while getImageUrl throws with "Keyboard image not found on the class path: " and the full path. A path with a leading slash fails the same way, and the message shows the stray slash.

The constants keep their values, so existing readers are unaffected and move over only if they choose to. The header comment has to change, since it denies having any method. A test should pin down that an absent path throws with that path in both the message and getKey, and that a bundled image yields a URL that is not null.

@@ -3,12 +3,15 @@
  * ROOT_PATH with a file name, so other code can refer to an image by field name instead of by a
  * literal path. ROOT_PATH repeats this class's own package as slash-separated folders, with no
  * leading slash and one trailing slash, so every joined value reads like
- * "kr/co/dorvanix/coremis/keyboard/image/mis_anl_la.png". The class has no methods, instances or
- * mutable state; nothing here opens or checks the files. Each field's initializer is a constant
+ * "kr/co/dorvanix/coremis/keyboard/image/mis_anl_la.png". The class has no mutable state. Reading
+ * a field does not check the file; getImageUrl does. Each field's initializer is a constant
  * expression, so the Java compiler copies the value into every class that reads it, and those
  * classes must be recompiled when ROOT_PATH or a file name changes.
  */
 package kr.co.dorvanix.coremis.keyboard.image;
+
+import java.net.URL;
+import java.util.MissingResourceException;
 
 /**
  * 이미지 상수 클래스
@@ -339,4 +342,18 @@
      */
     public static final String popup_key = ROOT_PATH + "popup_key.png";
 
+    /**
+     * Looks up one of the paths above through the class loader, which expects them as they are,
+     * without a leading slash. Throws MissingResourceException, with the path in the message and
+     * as the key, when no such file is on the class path.
+     */
+    public static URL getImageUrl(String imagePath) {
+        URL url = MisImageConst.class.getClassLoader().getResource(imagePath);
+        if (url == null) {
+            throw new MissingResourceException("Keyboard image not found on the class path: " + imagePath,
+                    MisImageConst.class.getName(), imagePath);
+        }
+        return url;
+    }
+
 }
